The current-location button looks the same whether or not the map is centred on the user. An app that keeps the button on screen therefore cannot use it to show that the map is already following the position. Let apps give the button an optional second icon from code, shown while the button is centred, with the regular icon returning afterwards. Setting the regular icon in the meantime must not replace the second one on screen. The choice should survive saving and restoring view state, and state saved earlier must still restore. Buttons without a second icon must behave as they do today.

The button already knows whether the map is centred, because it holds the `centred` flag. Its comment says that the flag is read by `isHidingAllowed` and by policy 1 in `setVisibilityPolicy`. Nothing connects the flag to the picture, though. `centred` is a plain property with no setter body, so assigning it cannot change the image.

The other half of the gap is `setIcon`. It stores `value` in `icon` and passes the same `value` straight to `setImageResource`, whatever `centred` says. There is one icon and one path to the screen, so a button that stays visible while centred gives the user no hint of that state.

An app could try to work around this by calling `setIcon` whenever the map becomes centred. That does not work well, because `centred` is internal and an app outside the module cannot read it from the button. It would also overwrite the regular icon, so the app would have to remember the old value itself, and saved state would record the temporary icon as the regular one. The button owns both facts, so the button should make the choice.

I therefore keep `icon` exactly as it is and add a nullable `centredIcon` beside the flag, with `getCentredIcon` and `setCentredIcon` as public functions in the style of `setIcon`. A small private function, `showIcon`, decides what is drawn: `centredIcon` when `centred` is true and one is set, and `icon` in every other case. All drawing decisions then sit in one place instead of being repeated in each setter.

The flag needs a setter so that the picture follows it. I considered refreshing the picture from `setVisibilityPolicy` instead, but the existing comment on `centred` says that assigning it does not re-apply the policy. The icon would then lag behind until somebody set a policy. I also do not want the new setter to start re-applying the policy, since that would change alpha and clickability for code that assigns the flag today. The setter only picks the icon, and the comment keeps its statement about the policy.

Buttons without a second icon must not notice any of this. The setter calls `showIcon` only when the value really changes and `centredIcon` is not null. Without that check, assigning `centred` would push `icon` through `setImageResource` and could wipe out an image that somebody had put on the view directly. For the same reason, `setCentredIcon` returns early when the value is unchanged, so clearing an icon that was never set draws nothing.

Take a regular icon with id 7 and a desired centred icon with id 9. Under the present lines, `setIcon(7)` shows 7, and assigning `centred = true` still shows 7. Under the new lines, `setIcon(7)` followed by `setCentredIcon(9)` shows 7 while `centred` is false. Assigning `centred = true` then shows 9, and assigning `false` brings 7 back.

The interesting case is a regular icon that changes while the button is centred. With 9 on display, `setIcon(8)` today would put 8 on screen immediately. With the new lines `icon` becomes 8, but `showIcon` still chooses 9, and 8 appears once `centred` is false again. The old comment on `setIcon` promises that the drawable is displayed at once, so it has to say when that no longer holds. If no centred icon is set, `showIcon` resolves to `icon` and the result is the same as before.

Clearing has to work in both states. If `setCentredIcon(null)` is called while 9 is on display, `centred` is true, so `showIcon` runs and falls back to `icon`. If the button is not centred, the regular icon is already the right one and no redraw is needed. I treat 0 like null, because 0 is not a valid drawable resource id and would otherwise leave an empty button while centred.

That rule also gives the saved state a simple form. `onSaveInstanceState` writes one more integer under its own key, with 0 standing for no centred icon. The existing keys and their values stay as they are. Writing an explicit 0 rather than omitting the key matters, because a button whose second icon was cleared before saving should come back without one even if the app's setup code has just set it again.

State saved before this key existed needs a different answer. The comment in `onRestoreInstanceState` says that missing keys read as 0, and for the new key that would erase an icon the app had already given to the fresh button. So I check `containsKey` and leave the current value alone when the key is absent. I extend the comment there, since the new key is an exception to its general statement.

The order during restore works out without extra calls. On a fresh button, `setIcon` shows the regular icon, then `setCentredIcon` stores the second one without drawing because `centred` is still false. When `centred` is restored as true, its setter switches the picture. With saved values 7, 9 and true, the screen ends on 9. I note this next to the line that restores `centred`, because the icon now depends on both icons being in place by then.

Some limits are deliberate. The second icon is set from code only, since a styled attribute would need a new entry in a definition outside this class. When policy 1 is in force, the second icon will probably be seen only briefly, if at all, because that policy derives alpha from `centred`. I do not alter the policy for that reason: whether the button hides and what it looks like are separate choices. An image set directly through `setImageResource` is also replaced once a second icon is in use and the flag changes, because the button then draws from its own two values.

`UiComponentsController` holds the button and adds and removes a listener on it. It is probably also the place that assigns `centred`, which still has to be checked, but such an assignment compiles unchanged. Tests should pin down the switch to 9 and back to 7, a regular icon changed while centred, and clearing with null and with 0 while centred. They should also cover a save and restore that ends on the centred icon, a restore from a bundle without the new key that keeps the configured icon, and a button with no second icon whose directly set image survives a change of `centred`.

@@ -3,9 +3,10 @@
  * visibility policy together with the centred flag. Styled attributes set the initial
  * clickability, icon and policy in init; setVisibilityPolicy cancels both held animators and then
  * writes alpha, visibility and clickability for the chosen policy, so it overrides values set
- * before it. Clicks go to each registered listener, and onSaveInstanceState and
- * onRestoreInstanceState round-trip the state through a Bundle, with the policy stored as a string
- * key.
+ * before it. An optional centred icon replaces the regular one while the centred flag is set; the
+ * regular icon is kept meanwhile and comes back once the flag is cleared. Clicks go to each
+ * registered listener, and onSaveInstanceState and onRestoreInstanceState round-trip the state
+ * through a Bundle, with the policy stored as a string key and an absent centred icon stored as 0.
  */
 package com.obsatro.sdk.map.display.ui.currentlocation
 
@@ -39,6 +40,11 @@
 
         const val KEY_SAVED_INSTANCE = "SAVED_INSTANCE"
         const val KEY_CURRENT_LOCATION_ICON = "CURRENT_LOCATION_ICON"
+        const val KEY_CURRENT_LOCATION_CENTRED_ICON = "CURRENT_LOCATION_CENTRED_ICON"
+
+        // Never a valid drawable resource id, so it can stand for "no centred icon" in the Bundle.
+        const val NO_CENTRED_ICON = 0
+
         const val KEY_CURRENT_LOCATION_VISIBILITY = "CURRENT_LOCATION_VISIBILITY"
         const val KEY_CURRENT_LOCATION_ALPHA = "CURRENT_LOCATION_ALPHA"
         const val KEY_CURRENT_LOCATION_CLICKABLE = "CURRENT_LOCATION_CLICKABLE"
@@ -55,8 +61,26 @@
     /**
      * Read by isHidingAllowed and by policy 1 in setVisibilityPolicy; assigning it does not by
      * itself re-apply the policy.
+     *
+     * It also selects between the regular and the centred icon. A change of value switches the
+     * displayed icon at once, but only if a centred icon is set; otherwise the image is not
+     * touched.
      */
     internal var centred: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (centredIcon != null) {
+                    showIcon()
+                }
+            }
+        }
+
+    /**
+     * Displayed instead of the regular icon while centred; null when the regular icon is used in
+     * both states.
+     */
+    private var centredIcon: Int? = null
 
     /**
      * Computed once in init as 0.2% of the screen size in pixels, e.g. 2.16 for a display 1080
@@ -183,13 +207,23 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        // Assumes the Bundle from onSaveInstanceState; missing keys read as 0, false or 0f.
+        // Assumes the Bundle from onSaveInstanceState; missing keys read as 0, false or 0f, except
+        // for the centred icon, which is left alone when its key is missing.
         val bundle = state as Bundle
         setIcon(
             bundle.getInt(
                 KEY_CURRENT_LOCATION_ICON
             )
         )
+        // State saved before the centred icon was supported lacks the key and must not erase an
+        // icon that was already set on this button. A stored 0 does clear it.
+        if (bundle.containsKey(KEY_CURRENT_LOCATION_CENTRED_ICON)) {
+            setCentredIcon(
+                bundle.getInt(
+                    KEY_CURRENT_LOCATION_CENTRED_ICON
+                )
+            )
+        }
         visibility = bundle.getInt(
             KEY_CURRENT_LOCATION_VISIBILITY
         )
@@ -201,7 +235,8 @@
         )
         // Centred is restored before setVisibilityPolicy because policy 1 derives alpha and
         // clickability from it; for policies 0 and 1 the restored alpha, visibility and
-        // clickability are then overwritten.
+        // clickability are then overwritten. Assigning it also switches to the centred icon if
+        // needed, so both icons have to be restored by now.
         centred = bundle.getBoolean(
             KEY_CURRENT_LOCATION_CENTRED
         )
@@ -233,6 +268,11 @@
 
         bundle.putInt(KEY_CURRENT_LOCATION_VISIBILITY, visibility)
         bundle.putInt(KEY_CURRENT_LOCATION_ICON, icon)
+        // Written even when there is none, so that a cleared centred icon stays cleared.
+        bundle.putInt(
+            KEY_CURRENT_LOCATION_CENTRED_ICON,
+            centredIcon ?: NO_CENTRED_ICON
+        )
         bundle.putString(
             KEY_CURRENT_LOCATION_VISIBILITY_POLICY_ORDINAL_KEY,
             CurrentLocationVisibilityPolicy.toKey(getVisibilityPolicy())
@@ -244,11 +284,59 @@
     }
 
     /**
-     * Stores and displays the drawable at once, whatever the rotation or policy.
+     * Stores the regular icon and displays it at once, whatever the rotation or policy, unless the
+     * centred icon is on display. In that case the new regular icon appears as soon as the button
+     * is no longer centred or the centred icon is cleared.
      */
     fun setIcon(value: Int) {
         this.icon = value
-        setImageResource(value)
+        showIcon()
+    }
+
+    /**
+     * The icon displayed while the button is centred, or null if the regular icon is used then too.
+     */
+    fun getCentredIcon(): Int? {
+        return centredIcon
+    }
+
+    /**
+     * Sets the drawable to display instead of the regular icon while the button is centred. Null
+     * or 0 clears it, so that the regular icon is used in both states.
+     *
+     * The displayed image changes at once if the button is centred, and otherwise when it next
+     * becomes centred. The visibility policy is not affected: a policy that hides the centred
+     * button hides this icon with it.
+     */
+    fun setCentredIcon(value: Int?) {
+        val newIcon = value?.takeUnless {
+            it == NO_CENTRED_ICON
+        }
+        // Nothing to switch, so an image set directly on the view is not replaced.
+        if (newIcon == centredIcon) {
+            return
+        }
+
+        centredIcon = newIcon
+        if (centred) {
+            showIcon()
+        }
+    }
+
+    /**
+     * Displays the icon that belongs to the current centred state.
+     */
+    private fun showIcon() {
+        setImageResource(
+            when (centred) {
+                true -> {
+                    centredIcon ?: icon
+                }
+                else -> {
+                    icon
+                }
+            }
+        )
     }
 
     override fun setVisibilityPolicy(
